When a web view test goes wrong, the failures say little: a dialog that never opened shows up as a bare cast or null-pointer error, and a view that stays open fails with no message. The test helpers should fail with messages that say what was expected.

The tests go through a few helpers. `open` calls `AndroidApi.OpenWebView`, idles, and casts `ShadowDialog.getLatestDialog()` straight to `MyWebView`. `page` passes `view.findViewById(R.id.webView)` straight into `shadowOf`. `assertClosed` checks `isShowing()` and the `told` list with no message. None of these say what went wrong when the program misbehaves.

Take a case where opening shows no dialog at all. `getLatestDialog()` returns null, the cast succeeds, and the first call on `view` throws a NullPointerException that points at a later line, not at opening. If some other dialog is the latest one, such as an alert, the cast throws a ClassCastException. With the new lines, both cases fail inside `open` with a message such as: OpenWebView("帮助") showed null instead of a MyWebView. The alert case names the dialog it got. In `assertClosed`, a view that stays open now fails with a message saying the web view is still showing. A wrong `told` list fails with a message saying that closing should report nativeWebViewClose() exactly once, and the expected and actual lists still print as before.

I could wrap the cast in a try/catch and rethrow, but an `instanceof` check inside `assertTrue` is simpler and fits the JUnit asserts the file already uses. It also covers null, because `instanceof` is false for null, so one assertion handles both failures and needs no new import. For `page`, I use `assertTrue` with a `!= null` condition for the same reason. That avoids adding `assertNotNull` to the imports.

No check gets looser. Each old condition stays exactly as it was and only gains a message, and `open` still returns the same dialog when everything works. The `@After` hook and the test bodies stay unchanged. The message text is the only difference anyone sees, and only when a test fails.

@@ -43,12 +43,18 @@
 	private MyWebView open(String title, String needRotate) {
 		AndroidApi.OpenWebView("http://localhost/help", title, needRotate);
 		idle();
-		// The web view is the latest dialog, because opening shows nothing else.
-		return (MyWebView) ShadowDialog.getLatestDialog();
+		// The web view is the latest dialog, because opening shows nothing else. If opening showed
+		// no dialog or some other one, say so here rather than fail later on a cast or a null.
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("OpenWebView(\"" + title + "\") showed " + latest + " instead of a MyWebView",
+				latest instanceof MyWebView);
+		return (MyWebView) latest;
 	}
 
 	private static ShadowWebView page(MyWebView view) {
-		return shadowOf((WebView) view.findViewById(R.id.webView));
+		WebView web = view.findViewById(R.id.webView);
+		assertTrue("the web view dialog has no view with the id R.id.webView", web != null);
+		return shadowOf(web);
 	}
 
 	private static void touch(View v, int action) {
@@ -58,8 +64,9 @@
 
 	private void assertClosed(MyWebView view) {
 		idle();
-		assertFalse(view.isShowing());
-		assertEquals(Arrays.asList("nativeWebViewClose()"), ShadowAndroidApi.told);
+		assertFalse("the web view is still showing after it should have closed", view.isShowing());
+		assertEquals("closing should report nativeWebViewClose() to the game exactly once",
+				Arrays.asList("nativeWebViewClose()"), ShadowAndroidApi.told);
 	}
 
 	@After
